When a likes or comments list asks to open a list again, for example through the shared openLikes or openComments helpers, nothing happens. That stops lists from stacking, but it also means a list can never show the other type: a user looking at received likes who asks for received comments gets no response at all. The screen that is already open should instead switch in place to the requested type, with a matching title and list contents. The choice should survive the screen being recreated. Opening a list from any other screen should behave as it does today.

Today start() returns at once whenever the context is a MessageListActivity. The early return exists so a list never stacks another list on top of itself, and that part is worth keeping. The messageType argument is thrown away in that branch, though, so the guard also swallows a request for the other list type. Asking for comments from the likes screen therefore looks like a dead button. The type is read only once, in onCreate, from the intent extra, and nothing else can change likeMode after that.

I want the guard to turn into a mode switch rather than a silent no-op. The context in that branch is already the running activity, so I can cast it and tell it which type to show. A second activity with a flag like FLAG_ACTIVITY_SINGLE_TOP plus onNewIntent would also work, but it needs intent flag changes and a new lifecycle callback. Switching on the live instance does the same job and fits the existing guard. I convert messageType with the rule onCreate already uses: 0 means likes and anything else means comments. That way start(listActivity, 2) and a fresh launch with 2 agree.

The switch method needs to do three things: set likeMode, refresh the title through updateTitle, and point the adapter at the other URL. The last part is where timing matters. The adapter receives its fetch URL only in onCommunityLoginFinish, and the existing comment says the success flag is not checked there. If a switch happens before the login callback has run, calling setListParam early would start a fetch the design deliberately defers. So I record in a field that the login callback has run, and the switch only calls setListParam once that field is true. Before that point, changing likeMode is enough, because onCommunityLoginFinish reads likeMode when it finally runs and picks the right URL. Switching to the mode already shown returns early, so a repeated request does not reload the list.

The ternary that chooses between getLikesFetchUrl and getCommentsFetchUrl now has two users: the login callback and the switch. I move it into a small method that returns the URL for the current mode. That keeps the two paths from drifting apart, and onCommunityLoginFinish shrinks to setting the flag and calling setListParam with that URL. I keep its comment, extended so it says the flag is set regardless of success, in the same way the URL is.

Recreation is the next gap. onCreate derives likeMode from getIntent(), and the intent still carries the type the screen was first opened with. After a rotation, a screen the user switched to comments would quietly revert to likes. I save likeMode in onSaveInstanceState under a new key. In onCreate, when savedInstanceState is non-null, I read that boolean back, defaulting to the intent-derived value. Reading the intent first and letting saved state override it keeps a first launch exactly as it is today. The new key only lives in the instance-state bundle, so no server protocol or persistent storage is affected.

The comment on likeMode says onCreate overwrites the field from the intent, which becomes incomplete. I reword it to mention saved state and the in-place switch. The Javadoc on start() also says nothing opens when the caller is a list. That stays true for new screens, but it now has to describe the switch as well, so I rewrite it.

Callers from other screens are unaffected. MessageCenterActivity calls openLikes and openComments with a view's context, which is probably not a MessageListActivity. Those calls skip the instanceof branch and build the intent exactly as before. openLikes and openComments themselves, along with the start signature and the intent key, keep their names and behaviour.

Two examples. First, a likes list calls openComments(this), so start(this, 1). Today the instanceof check matches, the method returns, and the title stays "我收到的赞". Under the new lines, switchMode(false) runs, likeMode becomes false, and the title reads "我收到的评论". If login has already finished, the adapter gets getCommentsFetchUrl(). Second, the same list calls openLikes(this), so start(this, 0). Today that does nothing; afterwards it also does nothing visible, because the requested mode equals the current one and switchMode returns before touching the title or adapter.

For edge cases: switchMode is only reached through start() with the activity itself as context, so onCreate has already built viewHolder and updateTitle is safe. A switch before login only changes likeMode and the title, and the later login callback loads the correct list. If the login callback fires more than once, each call still sets the URL for whatever mode is current, as before.

A test should pin down several things. A start with a MessageListActivity context launches no new activity but flips likeMode and the title text. A switch after onCommunityLoginFinish passes the other fetch URL to setListParam, while a switch before it passes nothing until the callback runs. A same-mode request leaves the adapter untouched. A recreated activity restores the switched mode rather than the intent's original type.

@@ -20,13 +20,16 @@
 
 public class MessageListActivity extends BaseCommunityActivity {
     private static final String INTENT_KEY_MESSAGE_TYPE = "INTENT_KEY_MESSAGE_TYPE";
+    private static final String STATE_KEY_LIKE_MODE = "STATE_KEY_LIKE_MODE";
 
     /**
-     * When the caller is already a MessageListActivity nothing opens, so a list never stacks
-     * another list on top of itself.
+     * When the caller is already a MessageListActivity no new screen opens, so a list never
+     * stacks another list on top of itself. Instead that list switches in place to the requested
+     * type; asking for the type it already shows changes nothing.
      */
     public static void start(Context context, int messageType) {
         if (context instanceof MessageListActivity) {
+            ((MessageListActivity) context).switchMode(messageType == 0);
             return;
         }
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -43,14 +46,41 @@
     }
 
     /**
-     * True shows likes, false shows comments; onCreate overwrites it from the intent.
+     * True shows likes, false shows comments; onCreate overwrites it from the intent or from saved
+     * state, and switchMode changes it while the screen is open.
      */
     public boolean likeMode = true;
+    /**
+     * Set once onCommunityLoginFinish has run, so a switch knows whether to load the list now.
+     */
+    public boolean loginFinished = false;
     public CommunityMessageListActivityViewHolder viewHolder;
     public CommunityMessageListAdapter adapter = new CommunityMessageListAdapter();
 
     public final void updateTitle() {
         viewHolder.titleView.setText(likeMode ? "我收到的赞" : "我收到的评论");
+    }
+
+    /**
+     * Shows likes when showLikes is true, comments otherwise. The title follows at once; the list
+     * is pointed at the new type only once the community login has finished, since before that
+     * onCommunityLoginFinish sets the URL for whatever mode is current by then.
+     */
+    public final void switchMode(boolean showLikes) {
+        if (likeMode == showLikes) {
+            return;
+        }
+        likeMode = showLikes;
+        updateTitle();
+        if (loginFinished) {
+            adapter.setListParam(currentFetchUrl());
+        }
+    }
+
+    public final String currentFetchUrl() {
+        return likeMode
+                ? CommunityMessageCountHelper.getInstance().getLikesFetchUrl()
+                : CommunityMessageCountHelper.getInstance().getCommentsFetchUrl();
     }
 
     public final void initRecycleView() {
@@ -68,6 +98,11 @@
         // A missing extra defaults to 0 and so to likes; any other value, not only 1, selects
         // comments.
         likeMode = intent.getIntExtra(INTENT_KEY_MESSAGE_TYPE, 0) == 0;
+        if (savedInstanceState != null) {
+            // A type switched to in place outlives recreation; the intent still holds the type
+            // the screen was opened with.
+            likeMode = savedInstanceState.getBoolean(STATE_KEY_LIKE_MODE, likeMode);
+        }
         viewHolder = new CommunityMessageListActivityViewHolder();
         setContentView(viewHolder.createView(this));
         initRecycleView();
@@ -82,11 +117,15 @@
 
     @Override
     public void onCommunityLoginFinish(boolean success) {
-        // The success flag is not checked; the URL for the current mode is set on every login
-        // finish.
-        String fetchUrl = likeMode
-                ? CommunityMessageCountHelper.getInstance().getLikesFetchUrl()
-                : CommunityMessageCountHelper.getInstance().getCommentsFetchUrl();
-        adapter.setListParam(fetchUrl);
+        // The success flag is not checked; the URL for the current mode is set, and the login is
+        // marked finished, on every login finish.
+        loginFinished = true;
+        adapter.setListParam(currentFetchUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_LIKE_MODE, likeMode);
     }
 }
